Today a declared value only counts once its field loses focus. On Android the field usually keeps focus when the keyboard's Done key closes the keyboard, and tapping a button often does not move focus either. So a user can type a value, press Done, see it in the box and submit, while the stored declarations and the activity's summary still hold the old value, unclamped. Pressing Done, or Enter on a hardware keyboard, should commit the value straight away. The hosting screen also needs a way to commit the value still being edited before it reads the declarations.

The adapter keeps the declared values the user has confirmed in mDeclarePrices, keyed by row position. It writes there in one place that is actually wired up: checkPrice. checkPrice caps the text at qtypack × price, turns empty or unparsable input into 0, rewrites the field with the formatted value, stores it and calls showSelectItems on the hosting InsuranceDeclarationActivity. MyTextWatch also writes to the map, but nothing in getView attaches it, so it plays no part in the flow.

checkPrice runs from only one path: the field's focus listener, in the branch where hasFocus is false and lastFocussedPosition equals the row's position. So a value becomes real only when focus leaves the field. Until then the map holds the earlier value or nothing, and the activity has not been told to refresh.

That is the gap. An EditText does not lose focus when the soft keyboard's Done action closes the keyboard. The cursor stays in the field and the keyboard simply hides. In touch mode, tapping an ordinary button does not take focus either. The activity reads mAdapter.getDeclarePrices().get(position), so after typing and pressing Done it probably still sees the previous value for that row, or null, while the screen shows the new text. The typed value also skips the clamp, so a number above the cap stays visible until some later focus change.

Here is an example. Take a row with qtypack 3 and price 12.5, so checkPrice's cap is 37.5. The user types 50 and presses Done. Today the keyboard closes, the field still reads "50", mDeclarePrices has no new entry for that row and showSelectItems is not called. After the change, Done calls checkPrice for that row. The field is rewritten with the package_double_decimals format of 37.5, the map stores 37.5 under the position, and the activity refreshes right away. For an empty field the same action stores 0, exactly as a focus loss would.

The second half of the need comes from the 200 ms delay. When focus arrives, the listener does not record lastFocussedPosition at once. It posts a Runnable that records it 200 ms later. If focus leaves within that window, the else branch finds lastFocussedPosition different from position, so checkPrice is skipped. More to the point, nothing outside the adapter can tell which field is being edited. So I also want a public way for the activity to say "commit whatever is in progress" before it reads the map, for example right before submitting.

For the keyboard action, I set IME_ACTION_DONE on the value field in getView and attach a TextView.OnEditorActionListener next to the focus listener. Like the focus listener, it is set again on every bind, so the position it captures is the row's current position. When it sees IME_ACTION_DONE, it calls checkPrice(position, itemHolder.mDeclarePrice) and returns false. Returning false lets the field's default Done handling close the keyboard as it does today. When the callback instead carries a KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards send, it commits on ACTION_DOWN only and consumes both the down and the up event. Committing on down only keeps one key press from committing twice. Consuming the events keeps a line break from reaching the field, in case the layout allows more than one line. The layout probably already uses a decimal input type, which is single-line, but I do not want the commit to depend on that.

I thought about clearing focus in the action handler instead, so that the existing focus-loss path would do the work. I ruled it out because it still depends on lastFocussedPosition having been recorded, so a Done pressed inside the 200 ms window would commit nothing. It would also push focus to whatever view the framework chooses next, which may be another row's field, and that field would then start the reclaim logic of the delayed task. Calling checkPrice directly is simpler and does not touch the focus steering.

For the public commit, the adapter has to know which EditText is being edited. lastFocussedPosition cannot serve, because it lags by 200 ms and holds a position, not a view. I add an mEditingField reference. The focus listener sets it as soon as hasFocus is true and clears it on focus loss if it still points at that field. The new commitDeclarePrice method reads that field. It returns false if there is none or it is no longer focused. Otherwise it takes the position from the field's plain tag, which getView rewrites on every bind just as MyTextWatch depends on, checks that the position is inside mData, runs checkPrice and returns true. The boolean tells the caller whether anything was flushed, which is useful if it wants to read the map again afterwards.

I do not make getDeclarePrices flush by itself. checkPrice calls showSelectItems, and the activity probably reads getDeclarePrices while refreshing. A flush inside the getter could then recurse, and every read would have a side effect. Keeping the commit an explicit call leaves getDeclarePrices returning the same live map as before, so the existing mAdapter.getDeclarePrices().get(position) call compiles and behaves the same.

There is a repeat case. After Done commits, the field keeps focus, and if the delayed task has recorded the row, lastFocussedPosition still equals position. When focus later leaves, the existing branch runs checkPrice again. The field then holds the text checkPrice itself produced, so the value it stores is the same one the Done commit stored, and the activity just refreshes once more. I accept that rather than adding a dirty flag, because the focus-loss path stays exactly as it is now and the only cost is one extra refresh.

The other existing behaviour stays the same: the focus reclaim task, the rule that focus loss inside the 200 ms window skips validation, the clamp limits, and the way stored values take precedence in getView. The class header comment describes when values are committed, so it needs a sentence about the keyboard action and the public commit. New imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

On recycling: if the edited row scrolls away and its view is rebound to another position while it still has focus, the tag tells commitDeclarePrice the new position. That matches how the focus listener's captured position changes, because that listener is also replaced on bind. If the row is unbound without focus, the focus-loss branch clears mEditingField first, so a later commitDeclarePrice returns false instead of writing through a stale view.

A test should cover the following. Typing 50 in the qtypack 3 / price 12.5 row and sending IME_ACTION_DONE stores 37.5 under that position and shows it formatted, while the field keeps focus. Sending Enter as a down and an up event stores the value once and leaves no line break in the text. Calling commitDeclarePrice right after focusing and typing, inside the 200 ms window, returns true and stores the value. Calling it with no field focused returns false and leaves the map alone. Losing focus after Done leaves the stored value unchanged.

@@ -5,7 +5,9 @@
  * item's own declared value, and getDeclarePrices hands the map to callers. Focus on the value
  * field is steered through lastFocussedPosition and a delayed Handler task. When the recorded
  * row's field loses focus, checkPrice clamps the text, stores the value and asks the hosting
- * InsuranceDeclarationActivity to refresh through showSelectItems.
+ * InsuranceDeclarationActivity to refresh through showSelectItems. Pressing Done (or Enter on a
+ * hardware keyboard) commits the value the same way without moving focus, and the activity can
+ * call commitDeclarePrice to commit the field still being edited before it reads the values.
  */
 package com.belromex.app.ui.adapter;
 
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,6 +55,13 @@
      * Created on the constructing thread, so the delayed focus tasks run on that thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The value field that currently has focus, set as soon as focus arrives and cleared when it
+     * leaves. Unlike lastFocussedPosition it does not wait for the delayed task, so the value being
+     * typed can be committed even in the first 200 ms of editing.
+     */
+    private EditText mEditingField;
 
     public ParcelInsuranceItemsApadter(Activity content, List<CsOrder.SalesOrderItemListID> data) {
         super(content, data);
@@ -128,11 +139,33 @@
         convertView.setTag(R.id.rb_check_state, position);
         // The radio button from the shared row layout is always hidden in this list.
         holder.mRadioButton.setVisibility(View.GONE);
+        // The field keeps focus when the keyboard closes, so the focus-loss check below would not
+        // run. Done and Enter therefore commit the value directly.
+        holder.mDeclarePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.mDeclarePrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Commit once per key press, and consume both events so no line break
+                    // reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPrice(position, itemHolder.mDeclarePrice);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPrice(position, itemHolder.mDeclarePrice);
+                }
+                // Not consuming Done lets the field close the keyboard as usual.
+                return false;
+            }
+        });
         //EditText焦点改变事件
         holder.mDeclarePrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    mEditingField = itemHolder.mDeclarePrice;
 
                     // The check runs 200 ms later, after the list may have laid out its rows
                     // again. Focus is reclaimed only when no row is recorded or the recorded row
@@ -161,6 +194,9 @@
                         checkPrice(position, itemHolder.mDeclarePrice);
                     }
                     lastFocussedPosition = -1;
+                    if (mEditingField == itemHolder.mDeclarePrice) {
+                        mEditingField = null;
+                    }
                 }
             }
         });
@@ -197,6 +233,27 @@
         // instead of the item's own value.
         mDeclarePrices.put(postion, borth);
         ((InsuranceDeclarationActivity) mContent).showSelectItems();
+    }
+
+    /**
+     * Commits the value typed into the field being edited, as a focus loss would: checkPrice
+     * clamps the text, stores it under the field's current position and refreshes the activity.
+     * Call this before reading getDeclarePrices, because the keyboard can be closed or a button
+     * tapped without moving focus off the field. Returns true when a value was committed, false
+     * when no field is being edited.
+     */
+    public boolean commitDeclarePrice() {
+        EditText field = mEditingField;
+        if (field == null || !field.isFocused()) {
+            return false;
+        }
+        // The plain tag holds the row's current position, rewritten on every bind in getView.
+        int position = (Integer) field.getTag();
+        if (position < 0 || position > mData.size() - 1) {
+            return false;
+        }
+        checkPrice(position, field);
+        return true;
     }
 
     /**
